The reported-events list mixes up its pages when loads overlap. A load-more that is still running when a refresh starts (for example, after an "updateCompleted" event) is later applied to the refreshed list. It can replace the first page or leave the footer spinning. A failed refresh also resets the page counter while older pages stay on screen, so the next load-more fetches rows that are already shown. Each response should only be applied to the list it was requested for, and the next page asked for should always follow the rows actually displayed.

Today there is a single mutable `pageNum`, and it serves two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadReportedEvents`. The request sends that value. Later, the success callback checks `pageNum == 1` to choose between replacing the list and appending to it, and the error handler checks `pageNum > 1` to choose between rolling back and finishing the refresh. Both callbacks read the field when the response arrives, not when the request was made. The class comment already admits this: the page is shared between the request and how its result is applied.

This works only as long as nothing else touches `pageNum` between the request and the response. The EventBus handler breaks that. When any "updateCompleted" string is posted, it calls `onRefresh(smartLayout)` directly, whether or not a load-more is in flight. Take a list showing page 1 while the user pulls up: `pageNum` becomes 2 and page 2 is requested. Before it returns, the update event arrives, `pageNum` goes back to 1, and page 1 is requested. If the page-2 response lands first, the callback sees `pageNum == 1`. It calls `adapter.setList` with the page-2 rows and `finishRefresh(true)`, and the load-more footer is never finished. If page 1 lands first and page 2 second, the list ends up showing only page-2 rows. If the page-2 request fails instead, the error handler sees `pageNum == 1`. It finishes a refresh that is still running and leaves the footer spinning.

A second fault has nothing to do with overlap. Suppose three pages are loaded, so `pageNum` is 3. A refresh sets it to 1 and fails. The handler takes the `else` branch, calls `finishRefresh(false)` and leaves `pageNum` at 1, while all three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already on screen. The rollback only covers failed load-mores, and the refresh path resets the counter before it knows whether the refresh will succeed.

Both faults come from treating the counter as both "the page I am asking for" and "the pages I am showing". I want to separate those meanings. A field `loadedPage` will count the pages whose rows are actually in the adapter, starting at 0. It changes only inside the success callback, after `setList` or `addData` has run. The page a request asks for becomes a local `final int page`, computed when the request starts: 1 for a refresh, `loadedPage + 1` for a load-more. Whether to replace or append becomes a `final boolean append` parameter. The lambdas capture both values, so the callbacks no longer depend on shared state that something else can change.

Capturing the values fixes how one response is applied, but it does not prevent two responses from both being applied. A late page-2 response would still append its rows to a list that was just refreshed. So the method keeps the `Disposable` that `subscribe` returns, through `RxLife`'s wrapper, in `pendingRequest`, and a small helper disposes it whenever a new request starts. Since `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers, a request that is cancelled on the main thread never reaches its callbacks. A response can therefore only be applied while its request is still the current one.

I considered a generation counter compared inside the callbacks, since the code already reads state at callback time. Disposing is better. It also stops the network call from doing useless work, and it relies on the same lifecycle disposal mechanism that `RxLife.as(this)` already uses. A counter check on top of disposal would be redundant.

Cancelling has one cost. If the cancelled request was a load-more, its callbacks never run, so the footer would keep spinning. The helper therefore records whether the running request is a load-more in `loadingMore`, and calls `smartLayout.finishLoadMore(false)` when it disposes one. A cancelled refresh needs nothing: the request that replaces it is always another refresh, which will finish the header itself.

That last claim depends on `onLoadMore`. A load-more that starts while a refresh is pending would compute its page from a `loadedPage` that is about to be replaced, and it would also cancel the refresh and leave the header spinning. So `onLoadMore` first checks for a pending request that is not a load-more. If it finds one, it finishes the footer as failed and returns without requesting anything. The layout probably does not start a load-more during a refresh in the normal gesture flow, but the EventBus path bypasses the layout, so the guard is worth having.

On success, the callback clears `pendingRequest` and `loadingMore`, then branches on `append` instead of `pageNum == 1`. The refresh branch keeps its behaviour: it shows the empty view when there are no rows, calls `setList`, and finishes the refresh without marking no-more-data. The append branch keeps the rule that fewer than 10 rows means the end. Only after that does `loadedPage = page` run. On error, the handler clears the same two fields and finishes the footer or the header according to `append`. It has nothing to roll back, because `loadedPage` never moved. The toast with the throwable's message stays.

Here are the two examples under the new code. With page 1 shown and a load-more for page 2 in flight, an "updateCompleted" event calls `onRefresh`. That disposes the page-2 request, closes the footer as failed, and requests page 1 with `append` false. Only the page-1 response is ever applied: it replaces the list and sets `loadedPage` to 1. With three pages shown (`loadedPage` 3), a failed refresh leaves `loadedPage` at 3. The next load-more asks for page 4, which is the page after the rows actually on screen. For a failed page 3 after two loaded pages, `loadedPage` stays at 2 and the retry asks for page 3 again, which matches the old rollback.

Another edge case: the first refresh fails and the user pulls up on the empty list. `loadedPage` is 0, so the load-more asks for page 1 and appends it to an empty adapter, which gives the correct result. If it returns fewer than 10 rows, the end of the list is marked as before. A load-more that returns an empty page still sets `loadedPage` to that page, but it also calls `finishLoadMoreWithNoMoreData`, so no further load-more follows.

Nothing outside the class changes. `newInstance` and `initArgs` are untouched, so `ReportedFragment.newInstance(1)` and `newInstance(2)` from the parent fragment work as today. The request parameters keep their names and meaning: `id`, `type`, `pageSize` 10 and `pageNum`. The server sees the same protocol. The new `Disposable` needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava version the file already uses. The class comment, the field comment and the error handler's comment that describe the shared, rolled-back counter become false, so they have to be rewritten.

A test should cover the interleavings. Start a load-more, trigger "updateCompleted", then complete the page-2 response: the adapter must hold only page-1 rows and the footer must be finished. Load three pages, fail a refresh, then load more: the request must carry `pageNum` 4. Fail a load-more for page 3: the next load-more must ask for page 3 again. Trigger a load-more while a refresh is pending: no request should be sent and the footer should close.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of events the current business user has reported, filtered by the eventState
  * passed to newInstance. initViews wires the adapter and the refresh layout and calls autoRefresh,
- * which reaches onRefresh. onRefresh and onLoadMore set pageNum and call loadReportedEvents, whose
- * callback replaces the list for page 1 and appends for later pages. pageNum is shared between the
- * request and how its result is applied, and a failed load-more rolls it back. An
- * "updateCompleted" string event reloads from page 1, and tapping a row opens EventDetailFragment
- * with that event.
+ * which reaches onRefresh. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown. Each request carries its own page and whether it replaces or appends, and starting one
+ * cancels the one still running, so a late response is never applied to a list it no longer
+ * matches. The count of shown pages only moves once a response is applied, so a failed load leaves
+ * nothing to undo. An "updateCompleted" string event reloads from page 1, and tapping a row opens
+ * EventDetailFragment with that event.
  */
 package com.galdara.business.fragment.business;
 
@@ -38,6 +39,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -58,10 +60,19 @@
 
     private MineReportedEventAdapter adapter;
     /**
-     * A 1-based page number, read again when the response arrives, so the callback applies the
-     * result according to the page at that moment.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * successful load. A load-more asks for the page after it. It only moves once a response has
+     * been applied, so a failed request, refresh or load-more, leaves it matching the screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still running, disposed when a newer one starts so its result is never applied.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the running request is a load-more, so cancelling it can close the load-more footer.
+     */
+    private boolean loadingMore;
     /**
      * Sent as the type filter. It is read from the eventState argument and stays 0 when there are
      * no arguments.
@@ -80,24 +91,31 @@
         return reportedFragment;
     }
 
-    private void loadReportedEvents() {
+    private void loadReportedEvents(final boolean append) {
+        // Only one request runs at a time; whatever is still in flight is stale once a new one
+        // starts.
+        cancelPendingRequest();
+        final int page = append ? loadedPage + 1 : 1;
+        loadingMore = append;
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.MINE_REPORT_LIST);
         // The user id is read from default SharedPreferences under the key businessUserId.
         param.add("id", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
         param.add("type", eventState);
         param.add("pageSize", 10);
-        param.add("pageNum", pageNum);
-        param.asResponsePageList(MineReportedEventBean.class)
+        param.add("pageNum", page);
+        pendingRequest = param.asResponsePageList(MineReportedEventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<PageList<MineReportedEventBean>>() {
                     @Override
                     public void accept(PageList<MineReportedEventBean> mineReportedEventBeanPageList) throws Exception {
+                        pendingRequest = null;
+                        loadingMore = false;
                         List<MineReportedEventBean> reportedEventBeans = mineReportedEventBeanPageList.getList();
-                        // Page 1 replaces all rows, so a refresh discards earlier appended pages.
+                        // A refresh replaces all rows, so it discards earlier appended pages.
                         // It only finishes the refresh and does not mark no-more-data, even with
                         // fewer than 10 rows.
-                        if (pageNum == 1) {
+                        if (!append) {
                             if (reportedEventBeans.size() == 0) {
                                 adapter.setEmptyView(R.layout.empty_layout);
                             }
@@ -112,12 +130,16 @@
                                 smartLayout.finishLoadMoreWithNoMoreData();
                             else smartLayout.finishLoadMore();
                         }
+                        // Counted only now, once the rows are really in the adapter.
+                        loadedPage = page;
                     }
                 }, throwable -> {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, a failed page 3 leaves pageNum at 2.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    pendingRequest = null;
+                    loadingMore = false;
+                    // loadedPage has not moved, so the next load-more asks for the same page again
+                    // and a failed refresh keeps counting the pages still on screen. For example,
+                    // a failed page 3 leaves loadedPage at 2.
+                    if (append) {
                         smartLayout.finishLoadMore(false);
                     } else {
                         smartLayout.finishRefresh(false);
@@ -128,14 +150,32 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadReportedEvents();
+        loadReportedEvents(false);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadReportedEvents();
+        // A refresh still running will replace the whole list, so a page counted from the rows
+        // shown now would not follow it. The refresh is left to finish on its own.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && !loadingMore) {
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadReportedEvents(true);
+    }
+
+    /**
+     * Disposes the request still running, if any, so its response is never applied. A cancelled
+     * load-more would otherwise leave the footer spinning, so it is closed as failed. A cancelled
+     * refresh is left alone: only another refresh can replace it, and that one finishes the header.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (loadingMore) smartLayout.finishLoadMore(false);
+        }
+        pendingRequest = null;
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
